The optical power field on the light source screen can only be submitted with the Send button. Someone who types a value such as -12.5 and presses the keyboard's action key gets nothing: no frame is sent, the keyboard stays open, and they must close it and find the button. The field also does not ask for a signed decimal keyboard, although the accepted range of -70 to 6 dBm always needs one.

Pressing the keyboard's send or enter key in that field should submit the value exactly as the button does, with the same range check and message. The keyboard should close only when the value is accepted.

Today the only route from the optical power field to the device is the btnSend click handler in initView. It looks up et_optical_power, parses the text with DateUtils2.parseDoubleOrDefault and a NaN fallback, and checks that d >= -70 && d <= 6. If the value is out of range it shows optical_power_value_range through ResultHandler.showMessageText. Otherwise it builds the 0xA5 frame: a sign byte (0x01 for negative, 0x00 otherwise), then the integer part, then two digits of the fraction, which are padded or truncated. Nothing listens to the field itself, so the keyboard's action key does nothing useful there.

I do not want two copies of the frame-building code. That logic is careful about the sign, about "-0.5", and about padding "5" to "50". A second copy would drift from the first the next time someone touches the protocol. The cleanest trigger is to let the keyboard action click the existing button with performClick. The click handler stays the single place that validates, warns and sends, and the behaviour is the same by construction. Moving the whole body into a new method would also work, but it means relocating fifty lines that do not change, and that buys nothing.

The one thing the keyboard path needs that the button does not is the result. I want to close the keyboard after an accepted value and leave it open after a rejected one, so the user can correct the number right away. For that I pull the range test into a small isOpticalPowerInRange(double) helper. The bounds become two constants beside TAG10, and both the click handler and the editor listener use the same test. The bounds keep their meaning exactly: inclusive -70 and inclusive 6. NaN still fails both comparisons, so empty or unparsable text is rejected as before.

The listener is set up in a new initOpticalPowerInput method. initView calls it right after the btnSend listener is registered, so the button already has its click listener when the keyboard first fires. The method sets the IME option to IME_ACTION_SEND. It also sets the input type to a number class with the signed and decimal flags. That matches the valid range, which needs a minus sign and a decimal point. It also makes the field single-line, so the soft keyboard shows an action key instead of a newline key.

Keyboards report the action in different ways. Some send the requested IME_ACTION_SEND, some send IME_ACTION_DONE, and hardware or some soft keyboards deliver an Enter KeyEvent with actionId IME_NULL. I accept all three, but for Enter only on ACTION_DOWN, so a single press does not send twice when the matching ACTION_UP arrives. Any other action returns false, and the system handles it as it does now.

In the handler I parse the current text with the same DateUtils2.parseDoubleOrDefault call and NaN fallback that the button uses, and then call performClick on btnSend. If the parsed value is in range I hide the soft input using InputMethodManager from getSystemService. I guard against a null manager, and the listener returns true because the event has been consumed. If the value is out of range, the button handler has already shown the range message, and the keyboard stays up. The parse runs before the click, but the click handler reads the same text, so both see the same value.

Take "-12.5" and press the keyboard's send key. Today nothing is transmitted. With the change, the click handler runs with d = -12.5, which is in range, so sign becomes 0x01. The text contains a dot, so string1 is "-12" and its absolute value gives 12, and string2 "5" is padded to "50". The frame carries 0x01, 12 and 50, the same bytes a button press produces. The keyboard then closes. Now take "8". Today the action key again does nothing. Afterwards the button handler shows the range message and returns before sending, isOpticalPowerInRange(8) is false, and the keyboard stays open for correction.

Pressing the button itself behaves exactly as before. The only change in its handler is that the comparison goes through the helper, with the same bounds. The button does not hide the keyboard, and I leave that alone on purpose so the button path does not change. performClick does play the standard click sound, which seems acceptable for a send action. The onKeyDown override only handles KEYCODE_BACK at activity level and never sees the editor's Enter, so it does not conflict.

The new imports are android.text.InputType, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported. The layout probably sets its own inputType on et_optical_power. Setting it in code makes sure the action key appears whatever the layout says, but it is worth checking that the layout's type was not meant to be something else.

A test should cover the range helper at -70, 6, -70.01, 6.01 and NaN. It should also check that an IME_ACTION_SEND on the field with "-12.5" sends the same frame as clicking btnSend, and that an out-of-range value sends nothing and leaves the field focused. An Enter ACTION_UP event on its own should send nothing.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +43,9 @@
 public class FiberLightAct extends BaseBLEActivity {
 
     private static final String TAG10 = "FiberLightAct";
+    // 光功率设定范围(dBm), 含边界
+    private static final double OPTICAL_POWER_MIN = -70;
+    private static final double OPTICAL_POWER_MAX = 6;
 
     private TextView powerText;
     public TextView titleText;
@@ -79,7 +85,7 @@
                 EditText edit_send = findViewById(R.id.et_optical_power);
                 String optical_power = edit_send.getText().toString();
                 double d = DateUtils2.parseDoubleOrDefault(optical_power, Double.NaN);
-                if (d >= -70 && d <= 6) {
+                if (isOpticalPowerInRange(d)) {
 
                 } else {
                     ResultHandler.showMessageText(context, getString(R.string.optical_power_value_range));
@@ -124,6 +130,7 @@
                 }
             }
         });
+        initOpticalPowerInput();
         findViewById(R.id.btnWaveLengthQuery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//灯状态查询(波长列表刷新)
@@ -243,6 +250,48 @@
         sendBytesWithCallback(cData, FiberLightAct.this);
     }
 
+
+    /**
+     * 光功率输入框: 软键盘"发送"键与发送按钮效果相同
+     */
+    private void initOpticalPowerInput() {
+        EditText edit_send = findViewById(R.id.et_optical_power);
+        edit_send.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit_send.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_send.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterDown) {
+                    return false;
+                }
+                double d = DateUtils2.parseDoubleOrDefault(v.getText().toString(), Double.NaN);
+                findViewById(R.id.btnSend).performClick();
+                if (isOpticalPowerInRange(d)) {
+                    // 数值合法已发送, 收起键盘; 超出范围时保留键盘便于修改
+                    hideSoftInput(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOpticalPowerInRange(double d) {
+        return d >= OPTICAL_POWER_MIN && d <= OPTICAL_POWER_MAX;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private void requestWaveData() {
         try {
